The parse symbol table in DateSymbols does not reliably reflect the instance it belongs to. The month loops assume exactly 13 month names, so a provider with 12 names makes every parse throw, and the genitive lookups have a similar exposure. Building the table constructs other instances whose constructors overwrite the shared minus sign and decimal separator. The table can then take another locale's separators, and later readers of the static getters see the default locale's values. A copy given a new calendar keeps matching the old calendar's names. Month and genitive lookups at index 0, or past the end of their own array, should throw IllegalArgumentException.

The table that parseSymbol builds on its first call is the heart of this class. It is assembled from the instance's markers, pattern tokens and name arrays, and three things about it are fragile. They all come down to the table not being derived from the instance's own data.

The first is the month count. addMonthNames runs a do-while up to 13. The short-name loop, the gl-ES loop and the two feature-bit loops in the build all run from 1 to 13 as well. The comment there admits the arrays must hold at least 13 entries. getMonthName rejects an index above months.length with IllegalArgumentException. So with a 12-entry array, getMonthName(13) throws from inside the build. That happens before entryTable is assigned, so every later parseSymbol call starts the build again and throws again. The index for a month is already bounded by the arrays, so the loops should be bounded by them too. I plan a getMonthCount method that returns the shorter of months.length and shortMonths.length. The build takes it once into a local, and addMonthNames becomes a plain for loop over it. A do-while would still touch index 1 when the count is 0.

Example one: suppose the provider supplies 12 full and 12 short names. Today addMonthNames reaches i = 13 and getMonthName throws "Out of month range13". In the new lines the count is 12, every loop stops at 12, and the table is stored. With 13-entry arrays, such as ones ending in an empty name, the count is 13 and the same entries go in as today.

The genitive loops have the same exposure from another direction. They run to calendar.getDaysPerMonth().length, and nothing ties that length to monthsGenitive.length. I would not simply clamp the loop bound, because the same loop also adds the fixed eras for indices below fixedEras.length. A shorter genitive array must not drop those. Instead each genitive add gets its own check that the index is within that instance's monthsGenitive. This applies to this instance, to the ja-JP instance and to the zh-TW instance. For zh-TW the check joins the existing non-empty test.

The getters need tightening so that getMonthCount's promise holds. getMonthName and getGenitiveMonthName accept index 0 and then read element -1, which fails with ArrayIndexOutOfBoundsException instead of their own message. getShortMonthName checks the index against months.length but reads shortMonths. All three move to a lower bound of 1, and getShortMonthName checks its own array. Callers passing valid months, such as the formatter asking for short and full names of months 1 to 12, get exactly what they get now. Only the bad indices change, and they now throw IllegalArgumentException.

The second problem is the statics. The constructor writes minusSign and decimalSeparator for every instance ever created. The build reads them at the top, in the separator branch and again at the end. Meanwhile the build itself calls getInvariant inside the default-name loops, which creates a new instance each time, and it may trigger the lazy japaneseSymbols or chineseTaiwanSymbols constructors. Each of those replaces the statics. So the final minus-sign and decimal-separator entries carry the values from LocaleInfo.getDefault(), not this locale's. The top entry carries whatever instance happened to be constructed last, which may be another locale altogether. After the build, DateSymbols.getMinusSign() and getDecimalSeparator(), which the formatter appends to its output, report the default locale's values purely as a side effect of parsing.

Making the statics per-instance is the obvious cure, but I will not do it. The formatter reads them through the static getters, and the class comment documents the shared behaviour. Instead each instance also keeps its own copies, localMinusSign and localDecimalSeparator, set in the constructor next to the statics. The build reads only those. It also saves the two statics when it starts and puts them back just before storing entryTable, so parsing no longer changes what the static getters report. The restore runs only when the build completes. If a build throws partway, the statics stay as the helper constructors left them, the same as today. Wrapping the whole block in a try just to cover that would re-indent a large part of the method for little gain.

Example two: instance A is constructed and its LocaleInfo gives "." as the unique id. Then instance B is constructed with ",". Then A parses for the first time. Today the top of A's build adds the static, now ",", with flags 1792. "," is already present with ID_NumberSeparator. The high bytes differ, so addEntry merges the flags to 15 | 1792, and A treats "," as a decimal separator. A's own "." is added only at the end, and even that uses whatever the invariant constructor left behind. With the new lines, A adds "." under 1792 at both places, and "," keeps flags 15 alone. Afterwards getDecimalSeparator() still returns "," as B left it, not the default locale's value.

The invariant loops now need the invariant's month count, so they take one getInvariant() instance and use it for all thirty-eight month and weekday lookups. The month loop runs to the smaller of 12 and that instance's count. For a normal invariant locale that is still 12, so the entries are the same as today. The helper constructors still run, but only once here, and the restore covers them.

The third problem concerns copies. copy() is a shallow clone, so the copy shares entryTable. cloneWithCalendar then calls setCalendar, which reloads every name array from a new SymbolProvider but leaves the shared table alone. The copy's parseSymbol therefore keeps matching the source calendar's month and era names. setCalendar should drop entryTable so the next parse rebuilds it from the new arrays. The constructor already sets the table to null right after calling setCalendar, so construction is unaffected. I leave extraSymbols in place. Those tokens come from the date patterns, which setCalendar does not touch. The month-name tokens among them are expanded through addMonthNames at build time, so they pick up the new names anyway. That is probably also true of the customized extraction, though it still has to be checked.

I also considered moving the entire build into its own method. That would make the structure cleaner, but it would shift about two hundred lines without changing what they do. Bounding the loops and swapping the separator reads where they stand keeps the change readable. The comments that are now false need updating: the 13-entry warning, the genitive-loop description, the invariant comment, the addMonthNames Javadoc, the entryTable and cloneWithCalendar notes, the static separator note and the class header.

A few edge cases are worth noting. If the full and short arrays differ in length, the count follows the shorter one, so no getter call can fail. If the genitive array is longer than the days-per-month array, nothing changes, because the loop bound is still the days-per-month length. The separator branch that sets sign now compares against this instance's trimmed minus sign, which is what the comment there intends.

Tests should cover several things. One is a provider with 12-entry month arrays, where parseSymbol should match month names instead of throwing. Another constructs instance A, then B with a different unique id, then parses a number on A. The check is that the resulting flags and getDecimalSeparator() before and after the build keep the right values. A third case gives cloneWithCalendar a calendar with different names and checks that the copy matches the new names and not the old ones. Finally, getMonthName(0), getShortMonthName(0) and getGenitiveMonthName(0) should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * probes it for each token at the cursor. getPatternsFor maps a one-letter format code to its
  * candidate patterns. Static fields are shared by every instance: the eras, the minus sign and
  * decimal separator (rewritten by every constructor call) and the lazily built Japanese and
- * Taiwanese instances.
+ * Taiwanese instances. Each instance also keeps its own minus sign and decimal separator, and the
+ * symbol table is built from those and from as many months as the name arrays hold.
  */
 package app.core;
 
@@ -101,7 +102,7 @@
     public static String[] fixedEras = new String[]{"A.D.", "B.C", "AD", "BC"};
     /**
      * Static, so every constructor call replaces the separator and minus sign seen by all
-     * instances.
+     * instances. The symbol table build reads localDecimalSeparator and localMinusSign instead.
      */
     public static String decimalSeparator;
     /**
@@ -110,6 +111,13 @@
      */
     public static boolean lenientWeekdayNames;
     public static String minusSign;
+    /**
+     * This instance's own minus sign and decimal separator, set by the constructor alongside the
+     * statics. The symbol table is built from these, so it does not pick up the values of
+     * whichever instance was constructed last.
+     */
+    public String localMinusSign;
+    public String localDecimalSeparator;
     /**
      * Built lazily by chineseTaiwanSymbols and japaneseSymbols, then reused.
      */
@@ -132,7 +140,8 @@
     public String localeTag;
     public SymbolProvider symbolSource;
     /**
-     * Built on the first parseSymbol call and kept; the constructor sets it back to null.
+     * Built on the first parseSymbol call and kept; the constructor and setCalendar set it back to
+     * null, so the next call rebuilds it.
      */
     public SymbolEntry[] entryTable;
     public String[] weekdays;
@@ -225,9 +234,18 @@
         if (table == null) {
             table = new SymbolEntry[ENTRY_MAX];
             String currentEntry;
+            // The invariant, ja-JP and zh-TW instances built further down rewrite the shared
+            // statics in their constructors. The build reads this instance's own values and puts
+            // the statics back once the table is complete.
+            String savedMinusSign = minusSign;
+            String savedDecimalSeparator = decimalSeparator;
+            String ownMinusSign = localMinusSign;
+            String ownDecimalSeparator = localDecimalSeparator;
+            // Month loops run over as many months as both name arrays hold.
+            int monthCount = getMonthCount();
             addEntry(table, ",", ID_NumberSeparator, 0);
             addEntry(table, ".", ID_NumberSeparator, 0);
-            addEntry(table, decimalSeparator, 1792, 0);
+            addEntry(table, ownDecimalSeparator, 1792, 0);
             // AM gets index 0 and PM index 1; the same markers are added again near the end, which
             // only merges flags if they are already present.
             addEntry(table, amMarker, 1027, 0);
@@ -292,7 +310,7 @@
                             addEntry(table, currentEntry, ID_NumberSeparator, 0);
                             // A separator token equal to the trimmed minus sign stands in for the
                             // minus-sign entry, which is then not added just below.
-                            if (minusSign.trim().equals(currentEntry)) {
+                            if (ownMinusSign.trim().equals(currentEntry)) {
                                 sign = true;
                             }
                             break;
@@ -302,15 +320,15 @@
                 }
             }
             if(!sign)
-                addEntry(table, minusSign, 1536, 0);
+                addEntry(table, ownMinusSign, 1536, 0);
             // Localized full and short month names with no suffix.
             addMonthNames(table, null);
-            // Indices 1 to 13 here and in the loops below, so the month arrays must hold at least
-            // 13 entries or getShortMonthName throws.
-            for (int i = 1; i <= 13; i++)
+            // Indices 1 to monthCount here and in the loops below, so every index is valid for
+            // both getMonthName and getShortMonthName whatever length the provider's arrays have.
+            for (int i = 1; i <= monthCount; i++)
                 addEntry(table, getShortMonthName(i), 5, i);
             if("gl-ES".equals(localeTag)) {
-                for (int i = 1; i <= 13; i++) {
+                for (int i = 1; i <= monthCount; i++) {
                     currentEntry = getMonthName(i);
                     if (currentEntry.length() > 0)
                         addEntry(table, currentEntry + "de", 5, i);
@@ -320,11 +338,11 @@
             // Feature bits 1 and 2 both add the full month names; since addEntry merges
             // duplicates, setting both has the same effect as setting one.
             if ((features & 1) != 0) {
-                for (int i = 1; i <= 13; i++)
+                for (int i = 1; i <= monthCount; i++)
                     addEntry(table, getMonthName(i), 5, i);
             }
             if ((features & 2) != 0) {
-                for (int i = 1; i <= 13; i++)
+                for (int i = 1; i <= monthCount; i++)
                     addEntry(table, getMonthName(i), 5, i);
             }
             // Full and short weekday names share the weekday's index 0 to 6.
@@ -333,10 +351,12 @@
                 addEntry(table, getShortWeekdayName(i), 7, i);
             }
             // Genitive month names are tagged ID_EraMark with indices 1 up to the length of the
-            // calendar's days-per-month array.
+            // calendar's days-per-month array, skipping indices past the end of the genitive
+            // array; the fixed eras are added for indices below fixedEras.length as before.
             int[] dpm = calendar.getDaysPerMonth();
             for (int i = 1; i <= dpm.length; i++) {
-                addEntry(table, getGenitiveMonthName(i), ID_EraMark, i);
+                if (i <= monthsGenitive.length)
+                    addEntry(table, getGenitiveMonthName(i), ID_EraMark, i);
                 if (i < fixedEras.length)
                     addEntry(table, getFixedEra(i), ID_EraMark, i);
             }
@@ -349,7 +369,8 @@
                 if (!(calendar instanceof EraCalendar)) {
                     DateSymbols frozenCal = japaneseSymbols();
                     for (int i = 1; i <= (frozenCal.calendar.getDaysPerMonth()).length; i++) {
-                        addEntry(table, frozenCal.getGenitiveMonthName(i), 13, i);
+                        if (i <= frozenCal.monthsGenitive.length)
+                            addEntry(table, frozenCal.getGenitiveMonthName(i), 13, i);
                         if (i < fixedEras.length)
                             addEntry(table, getFixedEra(i), 13, i);
                         if (i <= getEnglishEras().length)
@@ -361,21 +382,23 @@
                 // 14.
                 DateSymbols frozenCal = chineseTaiwanSymbols();
                 for (int i = 1; i <= (frozenCal.calendar.getDaysPerMonth()).length; i++) {
-                    if (frozenCal.getGenitiveMonthName(i).length() > 0)
+                    if (i <= frozenCal.monthsGenitive.length && frozenCal.getGenitiveMonthName(i).length() > 0)
                         addEntry(table, frozenCal.getGenitiveMonthName(i), 14, i);
                 }
             }
             addEntry(table, amMarker, 1027, 0);
             addEntry(table, pmMarker, 1284, 1);
-            // Default-locale names are added as well, so English-style names also parse;
-            // getInvariant builds a new instance on each call.
-            for (int i = 1; i <= 12; i++) {
-                addEntry(table, getInvariant().getMonthName(i), 5, i);
-                addEntry(table, getInvariant().getShortMonthName(i), 5, i);
+            // Default-locale names are added as well, so English-style names also parse. One
+            // invariant instance serves all of them, up to 12 months or as many as it holds.
+            DateSymbols invariant = getInvariant();
+            int invariantMonths = Math.min(12, invariant.getMonthCount());
+            for (int i = 1; i <= invariantMonths; i++) {
+                addEntry(table, invariant.getMonthName(i), 5, i);
+                addEntry(table, invariant.getShortMonthName(i), 5, i);
             }
             for (int i = 0; i < 7; i++) {
-                addEntry(table, getInvariant().getWeekdayName(i), 7, i);
-                addEntry(table, getInvariant().getShortWeekdayName(i), 7, i);
+                addEntry(table, invariant.getWeekdayName(i), 7, i);
+                addEntry(table, invariant.getShortWeekdayName(i), 7, i);
             }
             // eraIndex is raised before the add, so the English eras get indices 1, 2 and so on.
             int eraIndex = 0;
@@ -388,8 +411,11 @@
             addEntry(table, "T", ID_Meridiem, 0);
             addEntry(table, "GMT", ID_TimeZone, 0);
             addEntry(table, "Z", ID_TimeZone, 0);
-            addEntry(table, minusSign, 1536, 0);
-            addEntry(table, decimalSeparator, 1792, 0);
+            addEntry(table, ownMinusSign, 1536, 0);
+            addEntry(table, ownDecimalSeparator, 1792, 0);
+            // Undo what the helper instances' constructors did to the shared statics.
+            minusSign = savedMinusSign;
+            decimalSeparator = savedDecimalSeparator;
             // Stored only after the build finishes, so later calls reuse the table.
             entryTable = table;
         }
@@ -467,7 +493,8 @@
 
     /**
      * The copy gets its own calendar from copyStrict, and setCalendar reloads its name arrays from
-     * a new SymbolProvider.
+     * a new SymbolProvider and drops the symbol table shared with the source, so the copy builds
+     * its own from the new names.
      */
     public Object cloneWithCalendar() {
         DateSymbols cloned = (DateSymbols) this.copy();
@@ -619,6 +646,8 @@
         setCalendar(calendar);
         minusSign = localeData.getFullName();
         decimalSeparator = localeData.getUniqueId();
+        localMinusSign = minusSign;
+        localDecimalSeparator = decimalSeparator;
         monthDayPattern = localeData.getSubfamily();
         yearMonthPattern = localeData.getPostScriptName();
         amMarker = localeData.getDescription();
@@ -728,10 +757,19 @@
     }
 
     /**
-     * Months are 1-based, so month m reads months[m - 1].
+     * Number of months the name arrays can serve: the shorter of the full and short month arrays,
+     * so every index from 1 to the result is valid for getMonthName and getShortMonthName.
+     */
+    public int getMonthCount() {
+        return Math.min(months.length, shortMonths.length);
+    }
+
+    /**
+     * Months are 1-based, so month m reads months[m - 1]; index 0 or past the end throws
+     * IllegalArgumentException.
      */
     public String getMonthName(int month) {
-        if (month >= 0 && month <= months.length) {
+        if (month >= 1 && month <= months.length) {
             return months[month - 1];
         } else {
             throw new IllegalArgumentException("Out of month range" + month);
@@ -739,7 +777,7 @@
     }
 
     public String getShortMonthName(int month) {
-        if (month >= 0 && month <= months.length) {
+        if (month >= 1 && month <= shortMonths.length) {
             return shortMonths[month - 1];
         } else {
             throw new IllegalArgumentException("Out of month range" + month);
@@ -750,7 +788,7 @@
      * Index 1 reads the first genitive name.
      */
     public String getGenitiveMonthName(int name) {
-        if (name >= 0 && name <= monthsGenitive.length) {
+        if (name >= 1 && name <= monthsGenitive.length) {
             return monthsGenitive[name - 1];
         } else {
             throw new IllegalArgumentException("Out of range " + name);
@@ -861,7 +899,8 @@
 
     /**
      * Replaces the calendar and reloads every name array from a new SymbolProvider built from
-     * localeData and that calendar.
+     * localeData and that calendar. The symbol table is dropped so the next parseSymbol call
+     * rebuilds it from the new names.
      */
     public void setCalendar(BaseCalendar calendar) {
         this.calendar = calendar;
@@ -871,15 +910,16 @@
         shortMonths = symbolSource.getShortMonths();
         months = symbolSource.getMonths();
         monthsGenitive = symbolSource.getMonthsGenitive();
+        entryTable = null;
     }
 
     /**
      * Adds the full names, with the suffix when one is given, and the short names for months 1 to
-     * 13, all with flags 5 and the month number as index.
+     * getMonthCount(), all with flags 5 and the month number as index.
      */
     public void addMonthNames(SymbolEntry[] table, String suffix) {
-        int i = 1;
-        do {
+        int count = getMonthCount();
+        for (int i = 1; i <= count; i++) {
             String name = getMonthName(i);
             // Empty full names are skipped; empty short names are dropped inside addEntry.
             if (name.length() > 0)
@@ -889,7 +929,6 @@
                     addEntry(table, name, 5, i);
             addEntry(table, getShortMonthName(i), 5, i);
         }
-        while (++i <= 13);
     }
 
     public String getLongDatePattern() {
